The pruning pass removeUnlistedKeys is meant to spare a set of kept keys, but that set starts empty and is private, so other code has no way to list anything. Let callers name keys that must survive pruning; otherwise the pass wipes every stored preference.

removeUnlistedKeys goes through the keys of the current snapshot and removes each one that is not in keptKeys. The check itself is right, but keptKeys is a private mutableSetOf() with no entries, and callers outside the class cannot reach it. With a and b stored, the pass finds neither in keptKeys and removes both, so today it amounts to a full clear.

I want a small public function next to keptKeys that takes any number of PreferenceKey values and adds their preferenceKey to the set. The alternative is to pass the kept keys to removeUnlistedKeys itself, but then whoever triggers pruning has to know every key in the program. Keys are defined in several places, such as DebugSettings and WaitingStartTime, so letting each owner register its own fits better, and it is what a mutable set already suggests. PreferenceKey is the type callers hold, so they need not deal with Preferences.Key.

Once callers can write to the set, registration may happen on one thread while the updateData transform reads on another. I therefore guard the additions with the set's own monitor and have the transform take a copy under the same monitor before its loop. Nothing suspends while the lock is held, and the whole loop sees one consistent set. Registrations stay in memory and belong to one instance, so owners must register on the same cleaner before it prunes. AppServicesModule probably supplies a shared one, but that still has to be checked.

With a and b stored and a registered, the new lines remove only b. With nothing registered, both still go, exactly as now. Registering a key that has no stored value is harmless, because the loop visits only stored keys. A test should pin down those three cases, and also that two separate registrations add up instead of the second replacing the first.

@@ -21,9 +21,21 @@
 ) {
     /**
      * Keys that removeUnlistedKeys leaves in place; every other stored key is deleted by that
-     * pass.
+     * pass. Filled through keepKeys and only accessed while holding its own monitor.
      */
     private val keptKeys: MutableSet<Preferences.Key<*>> = mutableSetOf()
+
+    /**
+     * Adds keys that removeUnlistedKeys must leave in place. Calls accumulate, and the
+     * registrations live only as long as this instance; they are not written to the store.
+     */
+    fun keepKeys(vararg keys: PreferenceKey) {
+        synchronized(keptKeys) {
+            keys.forEach { key ->
+                keptKeys.add(key.preferenceKey)
+            }
+        }
+    }
 
     private class RemoveKeyTransform(
         private val key: PreferenceKey
@@ -138,8 +150,10 @@
             // The key set comes from the unmodified snapshot, so removals on the mutable copy do
             // not disturb the loop. With keys {a,b} and keptKeys {a}, only b is removed.
             val snapshot: Set<Preferences.Key<*>> = preferences.asMap().keys.toSet()
+            // Copied under the lock, so a concurrent keepKeys call cannot disturb the loop.
+            val kept = synchronized(keptKeys) { keptKeys.toSet() }
             snapshot.forEach { key ->
-                if (key !in keptKeys) {
+                if (key !in kept) {
                     mutablePreferences.remove(key)
                 }
             }
